The turn-end tests mostly check the provinces and empires that an order names. If a deployment, a revolt, a peace request or a battle also changed a province or relation it has nothing to do with, or a report went to the wrong empire, most of those tests would still pass. Please make the deployment, sabotage and support, request, and army tests also verify that bystanders are left alone. Also cover three missing situations: a refused peace request, an attack that the defender repels, and a turn with no orders at all. Every existing check must stay.

The tests here are good at saying what an order does and weak at saying what it must not do. The deployment test sends soldiers into Land 1, builds in Land 0 and Land 1 and disbands in Land 0, and its closing checks look at the troops and peasants of Land 0, Alpha's money and the turn counter. An effect that landed on Land 2 or Land 3 as well would not show up in those checks.

The support and sabotage test has the same gap in its reports. It asserts that Alpha reads "Monetary support sent: 200" and that Gamma reads "Monetary support received: 200". If both texts went to both empires, or if Beta were told about a payment between the other two, both assertions would still be true, because the inbox helper only answers whether some report contains a text.

The request test sends a peace request, has Beta accept it, and checks the acceptance and the emptied inquiry list. Only the answer true is given there. An implementation that made peace no matter what the answer was would pass. Nothing in that test looks at Gamma either, which is the obvious place for a stray relation change to land.

The army test fights twice over Land 2 and ends with Alpha owning it. The first of those battles is lost by the attacker, and the comment with the worked numbers says what is left: 167 defenders. But that figure is never asserted on its own, since the second attack has already replaced it when the test looks. So the repelled attack deserves a case where it is the final word.

What I need is a way to record the game before a turn end and then say, per test, which parts must be the same afterwards. I could write out literal troop and peasant numbers for every bystander, but that repeats the numbers of the shared map in many tests and still leaves out owners and buildings unless each test spells them out too. A before and after comparison says exactly what is meant and does not care what the starting values are.

So I add a small private class, Snapshot, inside the test class. For each of the four provinces the tests index, it keeps owner, troops, peasants, fortification and tower, and it keeps the relation between every ordered pair of empires. Its assertLands takes the indexes that must be unchanged, and assertRelation takes two empire indexes and compares both directions, since a relation is held on each side and a one-sided change is a real way to go wrong.

I consider comparing everything automatically and listing exceptions instead, but I prefer naming the untouched provinces explicitly. A province that an order is meant to change then stays out of the call and is checked by value, so the reader sees at a glance which side of the line each province is on. The timing matters as well: in the sabotage test Land 1 is handed to Beta during set-up, so the snapshot has to come after that, directly before the resolve.

Some details of the comparison need care. An owner can be null, because a revolt leaves a province without one, so the recorded values go through Arrays.asList, which accepts null where List.of does not. The relation of an empire to itself is not asked for at all; I store null in that slot. Each failure message names the province or the pair, so a failing check points to the spot without a debugger.

Concretely, suppose a faulty deployment of 100 soldiers also took 100 peasants from Land 3. Today the test still sees 750 troops and 20050 peasants in Land 0 and 560 as Alpha's money, and passes. With the new check, the recorded peasants of Land 3 and the current ones differ by 100, and assertLands(2, 3) fails with a message that starts with Land 3.

For the repelled attack, 200 soldiers leave Land 1 for a fortified Land 2 with 300 defenders, who count as 450. The attack costs the defender 200 divided by 1.5, about 133, so 167 remain, which agrees with the number already written in the army test's comment. Land 1 should drop from 500 to 300. Beta keeps the province, its capital and its life, and must not receive a report that says it lost against Alpha. I leave the exact wording of the defender's success report alone, because I would have to check it first.

The refused request runs over two turn ends. After the first, the request is only pending, so the relation between Alpha and Beta must be what it was, and Gamma must not hold the request. After Beta answers false, all three relations and all four provinces must be the same, the relation must not be AT_PEACE, the inquiry must be gone and Alpha must not read "Request Accepted". That the inquiry disappears on a refusal is probably how InquiryCommand behaves, since an answered question has no reason to stay; this is the one expectation I want to confirm when the test first runs.

The turn without orders gives the baseline. Gamma earns 400 tax and pays 20 upkeep, as the support test's arithmetic has it, so 1000 becomes 1380. Alpha has 800 and 500 soldiers in its two provinces, which at the rate behind the existing sums is 130 upkeep, against 800 tax, so 1000 becomes 1670. No province and no relation changes, the counter reads 2 and the game goes on. If this case fails together with others, the fault is in the turn end itself and not in an order.

In the army test I also pin the source of the peaceful join. It checks that Land 1 ends with 100 soldiers, but not that they left anywhere, so soldiers duplicated on arrival would go unnoticed there. Land 0 should hold 700 afterwards, and Land 3, which belongs to the ally, should be untouched.

The introductory comment at the top names the helpers and says that each test gives orders, so it has to mention the snapshot and the one test that gives none. Everything added relies on calls the tests already make on provinces, empires and diplomacy, so no new import is needed. All existing assertions stay as they are, and the new ones only narrow what counts as a correct turn end.

@@ -1,8 +1,10 @@
 /*
  * Tests turn resolution on games built by TestMaps. Each test gives orders to TestMaps.resolve and
  * then checks what one turn end produced: troops, peasants, buildings, owners, money, diplomacy,
- * inbox reports and game over. The helpers building, move and inbox keep the order setup and the
- * report lookups short. Two tests leave resolution aside: one checks the order of ActionComparator
+ * inbox reports and game over. One test gives no orders, to pin down what a turn end does by itself.
+ * The helpers building, move and inbox keep the order setup and the report lookups short, and a
+ * Snapshot taken before the turn end shows that provinces and relations outside the orders stay as
+ * they were. Two tests leave resolution aside: one checks the order of ActionComparator
  * and one checks a game made from a generated scenario.
  */
 package app.game;
@@ -54,6 +56,67 @@
 		return false;
 	}
 
+	/**
+	 * The provinces and relations of a game as they stand when the snapshot is taken. Take it after
+	 * the set-up and before the resolve, then name what the orders must leave alone. A province that
+	 * an order is meant to change stays out of the call and is checked by value in the test.
+	 */
+	private static class Snapshot {
+
+		/** The tests use the provinces of TestMaps.game with the indexes 0 to 3. */
+		private static final int LANDS = 4;
+
+		private final Game game;
+		private final List<List<Object>> lands = new ArrayList<List<Object>>();
+		private final List<List<Object>> relations = new ArrayList<List<Object>>();
+
+		Snapshot(Game game) {
+			this.game = game;
+			for (int i = 0; i < LANDS; i++) {
+				lands.add(land(i));
+			}
+			int empires = game.getEntities().size();
+			for (int i = 0; i < empires; i++) {
+				List<Object> row = new ArrayList<Object>();
+				for (int j = 0; j < empires; j++) {
+					// an empire has no relation to itself, the slot only keeps the indexes aligned
+					row.add(i == j ? null : relation(i, j));
+				}
+				relations.add(row);
+			}
+		}
+
+		/**
+		 * Arrays.asList and not List.of, because the owner of a free province is null.
+		 */
+		private List<Object> land(int index) {
+			ProvinceList p = game.getProvinces();
+			return Arrays.<Object>asList(p.get(index).getOwner(), p.get(index).getTroops(), p.get(index).getPeasants(),
+					p.get(index).isFortified(), p.get(index).hasTower());
+		}
+
+		private Object relation(int from, int to) {
+			return game.getEntities().get(from).getDiplomacy().getRelation(game.getEntities().get(to));
+		}
+
+		void assertLands(int... indexes) {
+			for (int index : indexes) {
+				assertEquals(lands.get(index), land(index),
+						"Land " + index + " changed (owner, troops, peasants, fortified, tower)");
+			}
+		}
+
+		/**
+		 * Each empire holds its own side of a relation, so both directions are compared.
+		 */
+		void assertRelation(int one, int other) {
+			assertEquals(relations.get(one).get(other), relation(one, other),
+					"relation of empire " + one + " to empire " + other);
+			assertEquals(relations.get(other).get(one), relation(other, one),
+					"relation of empire " + other + " to empire " + one);
+		}
+	}
+
 	@Test
 	void deploymentsBuildingsAndDisbandingHappenAtTurnEnd() {
 		Game game = TestMaps.game();
@@ -62,6 +125,7 @@
 		DisbandAction disband = new DisbandAction();
 		disband.setProvince(0);
 		disband.setMilitary(50);
+		Snapshot before = new Snapshot(game);
 		// All five orders resolve in one turn end: 100 and then 50 soldiers into Land 1, a
 		// fortification in Land 0, a tower in Land 1 and 50 soldiers disbanded from Land 0.
 		TestMaps.resolve(game, 0, TroopDeployment.create(game, alpha, 0, p.get(1), 100), TroopDeployment.create(game, alpha, 1, p.get(1), 50),
@@ -77,6 +141,8 @@
 		assertEquals(20050, p.get(0).getPeasants());
 		// 1000 - 300 soldiers - 500 fortification - 300 tower, then 800 tax - 140 upkeep
 		assertEquals(560, alpha.getMoney());
+		// None of the orders names a province of Beta or Gamma.
+		before.assertLands(2, 3);
 		// A single resolve moves the turn counter to 2.
 		assertEquals(2, game.getTurn());
 	}
@@ -100,6 +166,8 @@
 		// Recipient 2 is Gamma's index in getEntities.
 		support.setRecipient(2);
 		support.setMoney(200);
+		// Taken after Land 1 has changed hands, so only the revolt can make a difference.
+		Snapshot before = new Snapshot(game);
 		TestMaps.resolve(game, 0, sabotage, espionage, support);
 
 		// the revolt frees Beta's province that is not its capital
@@ -108,6 +176,14 @@
 		assertTrue(inbox(alpha, "Espionage report - WEALTH\nEmpire: Beta"));
 		assertTrue(inbox(alpha, "Monetary support sent: 200"));
 		assertTrue(inbox(gamma, "Monetary support received: 200"));
+		// Each report reaches only the empire it is meant for.
+		assertFalse(inbox(alpha, "Monetary support received"));
+		assertFalse(inbox(gamma, "Monetary support sent"));
+		assertFalse(inbox(beta, "Monetary support"));
+		assertFalse(inbox(beta, "Espionage report"));
+		assertFalse(inbox(gamma, "Espionage report"));
+		// The revolt takes Land 1 and nothing else.
+		before.assertLands(0, 2, 3);
 		// 1000 - 500 revolt - 50 spy - 200 support, then 400 tax - 80 upkeep
 		assertEquals(570, alpha.getMoney());
 		// Gamma starts with 1000, gets 200 support and 400 tax, and pays 20 upkeep, so 1580.
@@ -124,6 +200,7 @@
 		MessageAction send = new MessageAction();
 		send.setRecipient(1);
 		send.setMessage(request);
+		Snapshot before = new Snapshot(game);
 		TestMaps.resolve(game, 0, send);
 		// assertSame shows that Beta holds the very request object that was sent.
 		assertSame(request, beta.getInquiries().get(0));
@@ -137,6 +214,38 @@
 		assertEquals(EntityKind.AT_PEACE, beta.getDiplomacy().getRelation(alpha));
 		assertTrue(inbox(alpha, "Request Accepted: Peace"));
 		assertTrue(beta.getInquiries().isEmpty());
+		// The peace is between Alpha and Beta only.
+		before.assertRelation(0, 2);
+		before.assertRelation(1, 2);
+		before.assertLands(0, 1, 2, 3);
+	}
+
+	@Test
+	void refusedRequestChangesNoRelation() {
+		Game game = TestMaps.game();
+		Empire alpha = game.getEntities().get(0);
+		Empire beta = game.getEntities().get(1);
+		Empire gamma = game.getEntities().get(2);
+		DiplomacyRequest request = new DiplomacyRequest();
+		request.setRequest(RequestType.PEACE);
+		MessageAction send = new MessageAction();
+		send.setRecipient(1);
+		send.setMessage(request);
+		Snapshot before = new Snapshot(game);
+		TestMaps.resolve(game, 0, send);
+		// A request that waits for its answer changes nothing yet, and Gamma does not see it.
+		before.assertRelation(0, 1);
+		assertFalse(gamma.getInbox().contains(request));
+
+		TestMaps.resolve(game, 1, InquiryCommand.create(game, beta, 0, request, false));
+		before.assertRelation(0, 1);
+		before.assertRelation(0, 2);
+		before.assertRelation(1, 2);
+		assertNotEquals(EntityKind.AT_PEACE, alpha.getDiplomacy().getRelation(beta));
+		assertFalse(inbox(alpha, "Request Accepted"));
+		// The inquiry is answered, so it is gone just as after an acceptance.
+		assertTrue(beta.getInquiries().isEmpty());
+		before.assertLands(0, 1, 2, 3);
 	}
 
 	@Test
@@ -148,6 +257,7 @@
 		// The worked numbers below count fortified defenders at 1.5 times: 300 count as 450 and
 		// 167 as 250.5.
 		p.get(2).setFortified(true);
+		Snapshot before = new Snapshot(game);
 		List<String> arrivals = new ArrayList<String>();
 		// Each arrival is recorded as the province name, the battle result (or "-" when no battle
 		// took place) and the stacking flag, in the order the moves resolve.
@@ -162,12 +272,52 @@
 		assertSame(alpha, p.get(2).getOwner());
 		assertEquals(50, p.get(2).getTroops());
 		assertEquals(100, p.get(1).getTroops());
+		// The 100 that joined Land 1 have left Land 0, and Gamma's province saw no army.
+		assertEquals(700, p.get(0).getTroops());
+		before.assertLands(3);
 		// Losing Land 2 leaves Beta with no capital and marks it dead.
 		assertNull(beta.getCapital());
 		assertTrue(beta.isDead());
 		assertTrue(inbox(beta, "Battle of Land 2: lost against Alpha."));
 		// Gamma is Alpha's ally: no attack
 		assertFalse(move(2, 3, 10).canApply(game));
+	}
+
+	@Test
+	void repelledAttackLeavesTheDefenderInPlace() {
+		Game game = TestMaps.game();
+		Empire beta = game.getEntities().get(1);
+		ProvinceList p = game.getProvinces();
+		p.get(2).setFortified(true);
+		Snapshot before = new Snapshot(game);
+		// 200 against 300 fortified (450): the attackers are lost and cost the defender 200 / 1.5
+		TestMaps.resolve(game, 0, move(1, 2, 200));
+
+		assertSame(beta, p.get(2).getOwner());
+		assertEquals(167, p.get(2).getTroops());
+		assertEquals(300, p.get(1).getTroops());
+		assertSame(p.get(2), beta.getCapital());
+		assertFalse(beta.isDead());
+		assertFalse(inbox(beta, "lost against Alpha"));
+		before.assertLands(0, 3);
+	}
+
+	@Test
+	void turnWithoutOrdersOnlyMovesMoneyAndTheCounter() {
+		Game game = TestMaps.game();
+		Snapshot before = new Snapshot(game);
+		TestMaps.resolve(game, 0);
+
+		before.assertLands(0, 1, 2, 3);
+		before.assertRelation(0, 1);
+		before.assertRelation(0, 2);
+		before.assertRelation(1, 2);
+		// two provinces with 800 and 500 soldiers: 800 tax - 130 upkeep
+		assertEquals(1000 + 800 - 130, game.getEntities().get(0).getMoney());
+		// one province with 200 soldiers: 400 tax - 20 upkeep
+		assertEquals(1000 + 400 - 20, game.getEntities().get(2).getMoney());
+		assertEquals(2, game.getTurn());
+		assertFalse(game.isOver());
 	}
 
 	@Test
